The bid record store turns bad or missing persisted data into crashes. If the cached records cannot be parsed, or hold an empty entry, building the store throws and every later lookup fails for the rest of the process. A failed write is silently ignored. A broken cache should be discarded and logged so bidding goes on with an empty history, and a failed write should be logged.

The store is a lazily created singleton. Its constructor calls `load()`, which reads the cached string from MMKV and hands it straight to `JSON.parseObject` with a `Map<Integer, BidRecordBean>` type reference. Nothing guards that call. A truncated or otherwise malformed value, such as `{`, makes fastjson throw. A map keyed by something that is not an integer, or an array instead of an object, probably throws a number-format or cast error. That exception leaves the constructor from inside the static initializer of `SingletonHolder`. The first `getInstance()` then fails with an initializer error, and every later call fails because the holder class can no longer be initialized. Since `buildReportMap` is reached through `getInstance()` while ad sources report their load results, one bad cache value breaks reporting until the app data is cleared. There is a second, quieter failure. The backing map is a `ConcurrentSkipListMap`, which rejects null keys and values, so a cached `{"3":null}` parses fine and then throws a NullPointerException on `put`.

The cache is only a record of recent bids. Records older than a day are dropped anyway. Losing it costs very little, and keeping it after it has proven unreadable costs a failure on every start. So when the parse throws, I log the cause under `logTag`, remove the key with `removeValueForKey`, and continue with an empty map. I catch `RuntimeException` rather than only fastjson's own exception type, because the cast and number-format failures do not come out as that type. Null keys or values are skipped one by one, so a single bad record does not throw away the good ones. I considered wrapping the whole constructor instead, but that would hide real bugs elsewhere and would not clear the bad value.

On the write side, `save()` runs on a background task through `HandlerUtils.runTask`. Serialization and the MMKV write are not guarded, and the boolean that `encode` returns is ignored. I put the serialization and write in a try block. If `encode` returns false I log that the records are kept in memory only, and if serialization throws I log its message. Nothing else changes on the write path: the key stays the same, and the JSON shape is the same `toJSONString` output of the map.

With the current code, a cached value of `{` makes the first `getInstance()` throw, and `{"3":null}` throws a NullPointerException while loading. With the new code, the first case logs, removes the cache key and yields an empty store, so `buildReportMap(3, true)` returns null as for any unknown position. The second case skips position 3 and loads all other entries. A valid cache loads exactly as before, and the timing checks at the end of both methods stay where they are.

A test should seed the MMKV key with malformed JSON and check three things: `getInstance()` succeeds, the key is gone afterwards, and `buildReportMap` returns null. A second test should seed a map with one null value and one valid record and check that only the valid record is reported.

@@ -33,9 +33,15 @@
 
     private void save() {
         final long start = System.currentTimeMillis();
-        String json = JSON.toJSONString(bidRecords);
-        AppLogger2.verbose(logTag, DecryptUtils.decode(new byte[]{}, new byte[]{}) + json);
-        store.encode(cacheKey, json);
+        try {
+            String json = JSON.toJSONString(bidRecords);
+            AppLogger2.verbose(logTag, DecryptUtils.decode(new byte[]{}, new byte[]{}) + json);
+            if (!store.encode(cacheKey, json)) {
+                AppLogger2.verbose(logTag, "failed to persist bid records, keeping them in memory only");
+            }
+        } catch (RuntimeException e) {
+            AppLogger2.verbose(logTag, "failed to serialize bid records: " + e.getMessage());
+        }
         if (System.currentTimeMillis() - start > 1709745971304L) {
             System.out.println(System.currentTimeMillis() - start + DecryptUtils.decode(new byte[]{}, new byte[]{}));
         }
@@ -81,10 +87,20 @@
         String cached = store.decodeString(cacheKey, "");
         if (!TextUtils.isEmpty(cached)) {
             AppLogger2.verbose(logTag, DecryptUtils.decode(new byte[]{}, new byte[]{}) + cached);
-            Map<Integer, BidRecordBean> records = JSON.parseObject(cached, new TypeReference<Map<Integer, BidRecordBean>>() {
-            });
+            Map<Integer, BidRecordBean> records = null;
+            try {
+                records = JSON.parseObject(cached, new TypeReference<Map<Integer, BidRecordBean>>() {
+                });
+            } catch (RuntimeException e) {
+                AppLogger2.verbose(logTag, "discarding unreadable bid record cache: " + e.getMessage());
+                store.removeValueForKey(cacheKey);
+            }
             if (records != null && !records.isEmpty()) {
                 for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        AppLogger2.verbose(logTag, "skipping incomplete cached bid record for position " + entry.getKey());
+                        continue;
+                    }
                     bidRecords.put(entry.getKey(), entry.getValue());
                 }
             }
